The practice picker always opens with nothing selected and ignores whatever the opening screen already has. When a teacher reopens it to add more practices to an assignment, earlier picks are neither shown nor counted. The complete button also starts disabled, and the list sent back on completion holds only the new picks. Callers should be able to open the screen with a set of picks already made. Those picks should be counted, marked in the list as pages load, editable like any other pick, and free of duplicate practices. Opening the screen without them must behave as it does today.

Today the selection lives only in selectedList, which starts as an empty ArrayList when the activity is built. initViews sets the counter text to the "0 selected" string and disables complete_btn. initData then asks CourseData for the first page at offset 0. Nothing reads the starting Intent. The one known caller opens the screen with a bare Intent, and the screen test does the same, so no extras reach the screen today. There is simply no way for a caller to say "these are already chosen".

That is a real gap for this screen's job. The screen builds a list of practices and sends it whole with EVENT_ADD_PRACTICE. If the receiver replaces its list with that payload, reopening the picker throws away earlier picks. If it appends, the user cannot see or unpick what is already there, and can pick the same practice twice. Either way the user has to remember what was added before. The search screen already works the other way: it is handed the current picks under the "data" extra and marks them. The main screen should accept the same kind of input from its own caller.

The matching rules are already in the file. Selection is decided by trainId, never by reference. onItemClick scans selectedList for an equal trainId. compare resets each loaded item's flag and sets it again when its trainId appears in selectedList. onActivityResult swaps in the search screen's list, which holds separate objects, and relies on compare to mark rows. Picks handed in by a caller fit this exactly. They are separate TrainInfo objects that share ids with rows that will load later. If they are in selectedList before the first page arrives, compare marks those rows when onSuccess runs, and later pages get the same treatment. Unpicking works unchanged too, because onItemClick's removal matches by trainId and does not care which object is in the list.

So the picks need to go into selectedList before the first getCourseList call, and the button and counter must be brought in line afterwards. The comment on refreshSelectedLayout already says every change to the list has to be followed by a call to it. I'll read the extra in initData, just before the first page is requested, and call refreshSelectedLayout once after the copy. initData runs after initViews, probably from the base class's onCreate. complete_btn and selected_num_tv should therefore exist by then, since the existing listener code already relies on the views being ready when pages arrive. This ordering is the main assumption I still have to check in BaseActivity.

A caller's list may contain nulls or the same trainId more than once. The rest of the screen behaves badly with duplicates. The counter would overstate the picks, and onItemClick's removal loop walks forward by index while it removes, so of two adjacent entries with the same id the second can be skipped. Deduplicating on intake avoids all of that. I'll skip nulls and any item whose trainId is already in selectedList. The same "is this trainId selected" scan is needed by onItemClick, so I'll pull it into one private helper. onItemClick's inline loop and its comment about matching by id move into that helper, and both paths then use one rule. The helper walks selectedList and returns true on the first matching trainId. That is what the inline loop computed through isContains, so a row tap behaves as before.

For the key I considered reusing "data", the key the search screen uses. That string already carries a meaning on this screen's replies, so reusing it for the opening Intent would blur two directions of traffic. A separate public constant names the opening extra clearly and keeps the search protocol unchanged. I'll also add a small static start method that takes a Context and the list. It builds the Intent, attaches the extra only when the list is non-empty, and starts the activity. Callers then don't have to know the key. The existing caller that starts the activity with a plain Intent keeps working, because a missing extra means an empty start. That needs an import of android.content.Context, which the file does not have yet.

With no extra, getParcelableArrayListExtra returns null and CollectionUtils.isEmpty treats that as empty, so the reading method returns before touching anything. I'll also guard against a null Intent. That is cheap and keeps the method safe if the base class ever calls initData in an odd state. In that path refreshSelectedLayout is not called, so the counter and button stay exactly as initViews left them: zero and disabled.

Take a caller that passes items with trainIds 5, 5 and 9. Today the screen opens showing 0 selected with complete disabled, and the rows for 5 and 9 load unmarked. With the new lines, selectedList holds two entries, 5 and 9. The second 5 is dropped because the helper already finds that trainId. The counter shows 2 and complete is enabled before any row appears. When the first page arrives with rows 5, 7 and 9, compare sets the flag on 5 and 9 and clears it on 7. A tap on row 9 then finds trainId 9 in the selection, clears the row's flag, removes the caller's object with id 9, and refreshSelectedLayout shows 1.

Now a caller that passes nothing, as the existing adapter does. getIntent returns the bare Intent, the extra lookup gives null, the method returns early, and the first page is requested from offset 0 as before. Rows load unmarked and the counter reads 0. Tapping behaves exactly as it does now.

The search screen needs nothing new. onClick already passes selectedList under "data", so the caller's picks reach it and are marked there. Its reply still replaces selectedList entirely, so unpicking a handed-in practice on the search screen drops it here too. finish still clears selectedList after the event has been sent, which is fine because the caller's list was copied element by element and not adopted as the field. The objects in it are shared, but nothing here changes their state. compare only writes flags on adapter items.

One edge case I am leaving as it is: if a caller opens the screen with picks and the user unpicks all of them, complete is disabled again. The user cannot send an empty list to mean "remove everything". That matches the existing rule that the button is enabled only while the list is non-empty. A receiver probably does not expect an empty EVENT_ADD_PRACTICE, so I'd rather not change that rule as part of this work.

Comments have to follow the change. The class comment needs a sentence saying that the selection can start from the caller's extra. The javadoc on selectedList should say where its first contents come from. The note about matching by trainId moves with the scan into the helper and now mentions caller-supplied objects as well as search results.

A test should open the screen through the new start method, or with an Intent carrying the new extra, with ids 5, 5 and 9. It should check that the counter shows 2 and that complete is enabled before any page loads. After a page containing 5 and 9 is delivered, those rows should be marked. The existing bare-Intent case should still show 0 with the button disabled. A third case should tap a handed-in row and check that the counter drops by one and the row's flag clears.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick practice items from a paged course list and hands the picks back as an event.
+ * A caller may open the screen with picks already made, passed as EXTRA_SELECTED. They start out
+ * in selectedList, with nulls and repeated trainIds dropped, and are marked as pages load.
  * Pages load from offset 0 and then from the adapter's current count when the user pulls from the
  * bottom. selectedList is the single source of the selection: row taps toggle it by trainId, the
  * search screen returns a full replacement for it, and compare() redraws every loaded item's flag
@@ -8,6 +10,7 @@
  */
 package com.wu.main.controller.activities.talk.group.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,18 +47,35 @@
      * Identifies the search screen's reply in onActivityResult.
      */
     private final int REQUEST_CODE = 8193;
+    /**
+     * Optional Intent extra with the picks the screen opens with, as an ArrayList of TrainInfo.
+     * Without it the selection starts empty.
+     */
+    public static final String EXTRA_SELECTED = "selected";
     private View mVSearch;
     private PullToRefreshListView mBlvListView;
     private AddPracticeAdapter adapter;
     private View emptyViewText;
     /**
-     * Passed to the search screen as the "data" extra, replaced by its reply, and sent with
-     * EVENT_ADD_PRACTICE.
+     * Filled first from EXTRA_SELECTED when the caller gives it. Passed to the search screen as
+     * the "data" extra, replaced by its reply, and sent with EVENT_ADD_PRACTICE.
      */
     public final ArrayList<TrainInfo> selectedList = new ArrayList<>();
     private ShapeButton complete_btn;
     private BaseTextView selected_num_tv;
     private CourseData data;
+
+    /**
+     * Opens the screen with the given picks already made. A null or empty list behaves like
+     * starting the screen without the extra.
+     */
+    public static void start(Context context, ArrayList<TrainInfo> selected) {
+        Intent intent = new Intent(context, AddPracticeActivity.class);
+        if (!CollectionUtils.isEmpty(selected)) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED, selected);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -87,6 +107,9 @@
     protected void initData() {
         super.initData();
         data = new CourseData(this);
+        // Picks handed in by the caller go in before the first page, so compare marks their rows
+        // as soon as they load.
+        loadInitialSelection();
         // The first page starts at offset 0. onSuccess treats start 0 specially for the empty
         // view.
         data.getCourseList(0, false, listener);
@@ -156,17 +179,7 @@
         TrainInfo trainInfo = adapter.getItem((int) id);
         if (trainInfo != null) {
             // 查看是否已记录
-            boolean isContains = false;
-            // Entries are matched by trainId, not by reference, because items returned from the
-            // search screen are separate objects with the same ids.
-            if (!CollectionUtils.isEmpty(selectedList)) {
-                for (TrainInfo item : selectedList) {
-                    if (item != null && item.getTrainId() == trainInfo.getTrainId()) {
-                        isContains = true;
-                        break;
-                    }
-                }
-            }
+            boolean isContains = isInSelection(trainInfo);
             // A second tap on a picked item unpicks it. Every entry with that trainId is removed.
             if (isContains) {
                 trainInfo.setSelected(false);
@@ -199,6 +212,41 @@
     }
 
     /**
+     * Entries are matched by trainId, not by reference, because items returned from the search
+     * screen or handed in by the caller are separate objects with the same ids.
+     */
+    private boolean isInSelection(TrainInfo trainInfo) {
+        for (TrainInfo item : selectedList) {
+            if (item != null && item.getTrainId() == trainInfo.getTrainId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's picks from EXTRA_SELECTED into selectedList, skipping nulls and any
+     * trainId already taken, then updates the button and counter. Nothing changes without the
+     * extra.
+     */
+    private void loadInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<TrainInfo> initial = intent.getParcelableArrayListExtra(EXTRA_SELECTED);
+        if (CollectionUtils.isEmpty(initial)) {
+            return;
+        }
+        for (TrainInfo item : initial) {
+            if (item != null && !isInSelection(item)) {
+                selectedList.add(item);
+            }
+        }
+        refreshSelectedLayout();
+    }
+
+    /**
      * Resets each item's flag, then sets it only when its trainId is in selectedList. This also
      * clears items unpicked on the search screen. Nothing changes when data is empty.
      */
